The view step function has no way to register a text view that was created somewhere else. Frame layouts have such a step, kind 4, and image views have one in the default branch, but text views can only be registered by creating them. That default branch also accepts any unknown kind byte and treats it as an image-view registration, so a wrong kind fails late with a confusing cast error, or silently registers the view. Text views need their own register-existing step, and unknown kinds should fail clearly. The three release steps repeat the same removal logic and should share it.

Today the kind byte picks one of seven behaviours. Kinds 0 and 2 build a view from a Context and register it. Kinds 1, 3 and 5 release a view by removing the key, but only while the map still holds that exact instance. Kind 4 registers an existing FrameLayout. The default branch registers an existing ComposeImageView. The program constructs kinds 0 through 6, and kind 6 is the only one meant for the default branch.

Two gaps follow from this layout. The first is an asymmetry. The frame layout family has create, release and register-existing, and the image view family has release and register-existing. The text view family stops at create and release. A ComposeAwareTextView that something else created has no step that puts it in the owner's map.

The second gap comes from kind 6 living in `default`. Every kind outside 0 to 5 is treated as kind 6, so there is no free byte for a new step. A text-view registration under kind 7 today casts the argument to ComposeImageView and throws a ClassCastException. A typo such as kind 9 with an image view as the argument registers it with no complaint. The existing comment on the default branch even warns about this.

Before adding anything, the release code needs attention. Cases 1, 3 and 5 each hold the same block: read `this.key`, fetch `this.owner.views`, compare with `==`, remove. The only difference is the cast on the argument. I move that block into one private `release(Object view)` that does the identity check against `this.key` and returns `Unit.INSTANCE`. Each release case becomes a single `return release((SomeType) obj);`. I keep the casts at the call sites on purpose. They are what makes a wrong argument type throw today, and that behaviour should not change. The explanatory comment about the identity check, with the A-replaced-by-B example, moves onto the helper, where it still holds.

I do not switch to `LinkedHashMap.remove(key, value)`. That method compares with `equals`, not identity, and views may define equality loosely. The `==` comparison is the safeguard the existing comment describes, so it stays.

Next, kind 6 gets an explicit case with exactly the current default behaviour: cast to ComposeImageView, call `this.owner.register(this.key, …)`, return `Unit.INSTANCE`. The caller that builds kind 6 keeps getting the same result. Kind 7 becomes the new step. It casts to ComposeAwareTextView, registers it the same way `register` is already called in cases 0 and 2, and returns `Unit.INSTANCE`. It mirrors kind 4, which does the same for frame layouts. The `default` branch now throws `IllegalStateException` with the message "Unknown view step kind " followed by the byte. I could validate in the constructor instead, but the constructor is shared by every caller and simply stores the byte. Failing at invoke keeps construction unchanged and puts the error at the point where the kind is interpreted, just as the old cast failure was.

Some examples. A kind 1 function whose key currently maps to view B, invoked with view A, leaves B in place both before and after, because `get` returns B and B is not A. Invoked with B, it removes the key in both versions. A kind 7 function invoked with a ComposeAwareTextView throws a ClassCastException today. Afterwards it registers the view under the key and returns Unit. A kind 9 function invoked with a ComposeImageView registers the view today. Afterwards it throws IllegalStateException("Unknown view step kind 9"). Kinds 0 through 6 behave exactly as before, including the exceptions thrown for wrong argument types.

The header comment currently says kind 4 and the default register a passed-in view. That becomes false, so I rewrite it to name kinds 4, 6 and 7 and to state that other kinds are rejected. The comment on kind 4 stays accurate as it is. The comment on the old default branch, about kinds outside 0 to 5 needing a ComposeImageView, no longer applies and goes away with that branch.

Tests should check the following. Kind 7 registers a text view. Kind 6 still registers an image view. Each release kind removes only an identical mapping and leaves a newer one alone. A release kind given the wrong view type still fails with a cast error. An out-of-range kind such as 9 throws IllegalStateException naming the byte, regardless of the argument type.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind byte selects a view step keyed by key in the owner's view map.
  * Kinds 0 and 2 create a text view or frame layout from a Context and register it. Kinds 1, 3 and
- * 5 remove the key only while it still maps to the given view. Kind 4 and the default register a
- * view passed in. key and owner must be set before invoke.
+ * 5 remove the key only while it still maps to the given view. Kinds 4, 6 and 7 register a frame
+ * layout, image view or text view passed in. Any other kind is rejected when invoked. key and
+ * owner must be set before invoke.
  */
 package unnamed;
 
@@ -33,50 +34,43 @@
                 this.owner.register(this.key, composeAwareTextView);
                 return composeAwareTextView;
             }
-            case (byte) 1: {
-                AdStatus adStatus = this.key;
-                ComposeAwareTextView composeAwareTextView = (ComposeAwareTextView) obj;
-                LinkedHashMap linkedHashMap = this.owner.views;
-                // The identity check protects a newer registration under the same key. For
-                // example, if view A was replaced by B, releasing A leaves B in the map.
-                if (linkedHashMap.get(adStatus) == composeAwareTextView) {
-                    linkedHashMap.remove(adStatus);
-                }
-                return Unit.INSTANCE;
-            }
+            case (byte) 1:
+                return release((ComposeAwareTextView) obj);
             case (byte) 2: {
                 FrameLayout frameLayout = new FrameLayout((Context) obj);
                 this.owner.register(this.key, frameLayout);
                 return frameLayout;
             }
-            case (byte) 3: {
-                AdStatus adStatus2 = this.key;
-                FrameLayout frameLayout = (FrameLayout) obj;
-                LinkedHashMap linkedHashMap2 = this.owner.views;
-                if (linkedHashMap2.get(adStatus2) == frameLayout) {
-                    linkedHashMap2.remove(adStatus2);
-                }
-                return Unit.INSTANCE;
-            }
+            case (byte) 3:
+                return release((FrameLayout) obj);
             case (byte) 4:
                 // Kind 4 registers an existing frame layout instead of creating one, and returns
                 // Unit.
                 this.owner.register(this.key, (FrameLayout) obj);
                 return Unit.INSTANCE;
-            case (byte) 5: {
-                AdStatus adStatus3 = this.key;
-                ComposeImageView composeImageView = (ComposeImageView) obj;
-                LinkedHashMap linkedHashMap3 = this.owner.views;
-                if (linkedHashMap3.get(adStatus3) == composeImageView) {
-                    linkedHashMap3.remove(adStatus3);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Any kind outside 0 to 5 lands here and needs a ComposeImageView argument, else
-                // the cast throws.
+            case (byte) 5:
+                return release((ComposeImageView) obj);
+            case (byte) 6:
                 this.owner.register(this.key, (ComposeImageView) obj);
                 return Unit.INSTANCE;
+            case (byte) 7:
+                // Kind 7 registers an existing text view, the counterpart of kind 0 for views
+                // that were created elsewhere.
+                this.owner.register(this.key, (ComposeAwareTextView) obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown view step kind " + this.kind);
         }
     }
+
+    // Removes key from the owner's view map only while it still maps to this exact view. The
+    // identity check protects a newer registration under the same key. For example, if view A
+    // was replaced by B, releasing A leaves B in the map.
+    private Unit release(Object view) {
+        LinkedHashMap linkedHashMap = this.owner.views;
+        if (linkedHashMap.get(this.key) == view) {
+            linkedHashMap.remove(this.key);
+        }
+        return Unit.INSTANCE;
+    }
 }
